On the other-settings screen, a single tap on the cache row deletes the whole external cache directory at once. There is no way to back out of an accidental tap, and the cached files are gone. Please ask the user to confirm before anything is deleted, and show the current cache size in the question. Cancelling must leave the cache alone and must not send the clear analytics event, which should now go out only after the user confirms. The question should survive a rotation, and repeated taps should not stack several of them.

Today onClearCacheClick does two things as soon as the row is tapped: it sends the GENERALAETTING_CLEAR_SUCCESS event and then calls clearCache(). According to the description at the top of the file, that handler deletes the external cache directory, reads its size again into the row and shows a toast. Nothing sits between the tap and the deletion, so a mistaken tap costs the user the cached files. The toast only tells them about it afterwards.

The cause is that the tap and the decision are the same event in this code. I want to separate them. The tap should open a question, and only the positive answer should run what the tap runs today. The body of onClearCacheClick therefore moves, unchanged and in the same order, into a new onClearCacheConfirmed. The existing comment that the event is sent before clearCache runs stays true there, because those two calls keep their order.

The analytics event needs a deliberate choice. I could keep sending it on the tap, but it would then also count people who cancel, and its name speaks of clearing. At present every event is followed by an attempt to clear, and sending it on confirmation preserves that relation. The consequence is that a tap followed by a cancel records nothing. The description at the top of the file says an event goes out when any row is tapped, so that sentence has to change as well.

For the question itself I use android.app.AlertDialog. It is part of the platform, and unlike the AppCompat version it does not need an AppCompat theme, which a plain FragmentActivity may not have. A DialogFragment would restore itself after a configuration change, but it would need its own class and a way to call back into the activity. That is a lot of structure for one yes-or-no question, so a dialog field plus one saved boolean is the smaller solution.

The wording has to come from text that already exists, because I cannot assume that new localization keys are available. The message combines settingsMainpage_clearCache_text, which is already the row's label, with the current size. The buttons use android.R.string.ok and android.R.string.cancel. One limitation follows: the platform translates those two strings by the activity's resource locale, so they may differ from the label if the app's language is chosen separately. I accept that until dedicated keys exist.

The size in the message should be read when the dialog opens, not remembered from onCreate, because the cache may have grown while the screen was open. That makes a third place that needs the same CacheUtils.getCacheSize call with the same path. I put the call in readCacheSize() and let the two existing setContent calls use it too. The comment about getExternalCacheDir returning null moves along with the expression it explains. The arguments are the same, so the row shows what it shows now.

The null path deserves a thought. The refresh after deletion runs where a NullPointerException is caught, whereas the dialog reads the size outside that protection. The onCreate code already passes a possibly null path to CacheUtils with no catch around that call in the row's setup, so the dialog relies on the same tolerance. CacheUtils probably handles null, but this is worth confirming, because storage could disappear between opening the screen and tapping the row.

Rotation is the main edge case. A plain dialog is not restored when the activity is recreated, and if it is still open when the activity is destroyed, Android reports a leaked window. So onSaveInstanceState stores whether the dialog is showing, onDestroy dismisses it, and onCreate reopens it at the end when the stored value is true. The state is normally saved before onDestroy runs, so dismissing there does not spoil the saved boolean. On a first launch savedInstanceState is null and no dialog appears.

Repeated taps are the other case. Two quick taps can both reach the click handler before the dialog window takes over the input. Without a check, the second tap would open another dialog and overwrite the field, and onDestroy would then no longer know about the first one. showClearCacheDialog therefore returns early if the current dialog is showing. After a cancel, isShowing is false, so the next tap opens a fresh dialog with a freshly read size.

Take a cache whose size CacheUtils reports as "12MB", with an English label of "Clear cache". Under the present code, one tap sends the event and deletes the directory. Under the new code, the same tap shows "Clear cache: 12MB" and does nothing else. Cancel, the back button or a tap outside closes the dialog with the directory untouched and no event sent. OK sends the event and then runs clearCache() exactly as the tap does now.

For a second example, suppose the user taps the row and then rotates the device. With the present code the cache is already gone by the time the device turns. With the new code the saved boolean is true, the old dialog is dismissed, and the recreated activity asks the same question again with a newly read size. If the user cancelled before rotating, the boolean is false and the screen comes back without a dialog.

Tests should pin down that a tap alone leaves a file in the external cache directory, that cancelling does too, and that the positive button removes it. One more should recreate the activity with the dialog open and expect it to be showing again, and another should tap twice and expect a single dialog. SettingsJobsTest already builds this activity through Robolectric, and that keeps working because the dialog needs saved state or a tap to appear. If it also taps the cache row and expects an immediate deletion, it will have to confirm first.

@@ -1,12 +1,16 @@
 /*
  * Shows a settings screen with rows for recommendations, permissions and cache clearing, and sends
- * an analytics event when any of these rows is tapped. onCreate sets the localized action bar
- * title and row labels, fills the cache row with the current size of the external cache directory,
- * and connects each row to its click handler. The cache handler deletes that directory, reads its
- * size again into the same row and shows a toast. The other two rows open their own activities.
+ * an analytics event when the recommendations or permissions row is tapped and when the user
+ * confirms that the cache should be cleared. onCreate sets the localized action bar title and row
+ * labels, fills the cache row with the current size of the external cache directory, connects each
+ * row to its click handler and reopens the confirmation dialog if it was showing before the
+ * activity was recreated. The cache handler asks for confirmation, and only then deletes that
+ * directory, reads its size again into the same row and shows a toast. The other two rows open
+ * their own activities.
  */
 package com.brironia.app.setting.setting.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +28,14 @@
 import com.brironia.app.setting.R
 
 class EcoOtherSettingsActivity : FragmentActivity() {
+
+    companion object {
+        // Saved state key: whether the clear cache confirmation was open.
+        private const val STATE_CLEAR_CACHE_DIALOG = "clearCacheDialogShowing"
+    }
+
+    // Stays null until the confirmation is shown for the first time.
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +55,7 @@
 
         findViewById<PersonInfoStrip>(R.id.clearCache)!!.apply {
             setLabel(localize("settingsMainpage_clearCache_text"))
-            // getExternalCacheDir can return null, for example when external storage is
-            // unavailable, and the safe call then passes a null path to CacheUtils.
-            setContent(CacheUtils.getCacheSize(this@EcoOtherSettingsActivity, getExternalCacheDir()?.getAbsolutePath()))
+            setContent(readCacheSize())
         }
 
         findViewById<TextView>(R.id.tv_permission_hint)!!.text = localize("lang_200803_134510_Jd0w")
@@ -59,6 +69,21 @@
         findViewById<PersonInfoStrip>(R.id.permission)!!.apply {
             setOnClickListener(::onPermissionClick)
         }
+
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_CACHE_DIALOG) == true) {
+            showClearCacheDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CACHE_DIALOG, clearCacheDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window; onCreate reopens it after a rotation.
+        clearCacheDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onBackClick(view: View) {
@@ -78,7 +103,7 @@
             // The size is read again after deletion so the row shows what is left now, not the
             // value computed in onCreate.
             findViewById<PersonInfoStrip>(R.id.clearCache)!!.apply {
-                setContent(CacheUtils.getCacheSize(this@EcoOtherSettingsActivity, getExternalCacheDir()?.getAbsolutePath()))
+                setContent(readCacheSize())
             }
             ToolAlert.showToast(this, localize("lang_200803_134510_BhiJ"))
         } catch (e: NullPointerException) {
@@ -86,7 +111,28 @@
         }
     }
 
+    // getExternalCacheDir can return null, for example when external storage is unavailable, and
+    // the safe call then passes a null path to CacheUtils.
+    private fun readCacheSize() =
+        CacheUtils.getCacheSize(this, getExternalCacheDir()?.getAbsolutePath())
+
     private fun onClearCacheClick(view: View) {
+        showClearCacheDialog()
+    }
+
+    private fun showClearCacheDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setMessage("${localize("settingsMainpage_clearCache_text")}: ${readCacheSize()}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClearCacheConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onClearCacheConfirmed() {
         // The event is sent before clearCache runs, so it is recorded even when clearing fails.
         EventBuilder.with(this).event(EventId.Privacy.GENERALAETTING_CLEAR_SUCCESS.name).send()
         clearCache()
